The designer tests only cover the happy paths: one button on a view, a delete that is always confirmed, a long press that always lasts long enough, and removing a layout's only view. Nothing checks that a press picks the right button when a view holds several, that a drag moves only that button, that a press without movement or a too-short press changes nothing, that dismissing the delete confirmation keeps the button, or that removing one of two views keeps the layout. These are the cases where a wrong hit test or a stray callback would corrupt stored layouts, so they need coverage.

This test class drives the layout designer with synthetic touches and dialog clicks. It then reads the stored layout back through LayoutUtils and inspects the controls of the designer view. Each existing case covers one path. A button is added, dragged and deleted on the default layout. A drag passes into the bottom strip. A long press on an empty spot opens the view menu, and removing the only view there removes the whole layout. A swipe from the last pixel row changes the view. One case renders pixels. Every one of these is the simplest version of its interaction, with one button, one confirmation that always succeeds, and one press that always lasts long enough.

Several branches a real designer must handle are not pinned down. With only one button on a view, the hit test is never asked to pick between candidates. The first test takes the button as the control at index 0 and checks that it becomes selected. It would still pass if a press selected every button, or the first one in the list, whatever was under the finger. Likewise a drag is only shown to move the pressed button, never to leave the others alone.

The confirmation dialog behind the button menu's delete item is only ever closed with its positive button. If deletion happened as soon as the menu item was chosen, or on any dismissal, nothing here would notice. The same goes for view removal. The only case removes the last view and expects the layout to go and the activity to finish. What happens when another view remains is never checked, and that is exactly where a designer that dropped the whole layout too eagerly would lose data.

The long press helper advances the main looper by LONG_PRESS_TIME between down and up. That proves the menu appears after that long. It does not prove that a shorter press shows no menu, or that releasing early cancels the posted long press callback. A callback that survived the release would pop a menu after every tap. Finally, the swipe test only covers a swipe that starts on the last row. A swipe starting higher should leave the view alone, and nothing checks that.

I want to cover these by adding cases. The existing checks stay as they are. I keep the first test's cast of the control at index 0, because that cast also quietly asserts the list order for a view that has a touch pad. For the new multi-button cases the order of getControls is not something I want to depend on. It probably follows the stored button order, but that has to be checked and is not what these tests are about. So I add a small static helper that walks the controls and returns the ButtonDesignControl whose button field equals a given id, failing with an AssertionError otherwise. It iterates with Object as the element type, which compiles whatever the element type of the returned list is.

The two-button case stores button "0" at 100,100 and button "1" at 100 plus twice the default width, also at y 100. The first button presumably keeps the default width, so a full default width of gap separates the two and neither edge is close. The press goes to the centre of the second button, half the default width and half the default height in from its corner, whereas the first test finds the centre of its new button with half the default width on both axes. After the down event, the second button is selected and the first is not. The finger then moves 20 left and 20 down and is released. By the rule the first test establishes, a drag moves the stored position by the same amounts. So button "1" must end at its original x minus 20 and at y 120, while button "0" stays exactly at 100,100.

An example shows what this adds. Suppose the default width were 200. Then button "1" sits at x 500 and the press lands at 600 plus, vertically, 100 plus half the default height. Under today's tests, a designer that dragged whichever button came first in its list would move button "0" to 80,120 and still pass. Under the new case, that designer fails on the x of button "1", which must read 480, and on the untouched 100 of button "0".

The zero-movement case stores a button at 100,100 and presses and releases at 150,150 with no move between. The strip test already relies on a press at 150,190 landing inside a button at 100,100, so 150,150 is inside too. The button must be selected after the down, and its stored position must still read 100,100 after the up. This guards against an up event that recomputes the position from a stale or zero start point. I deliberately check selection only after the down, as the first test does. Whether a button stays selected after release is not something these lines establish.

For the short press I repeat the long press helper's sequence but advance the looper by LONG_PRESS_TIME minus one millisecond before releasing. After the release I advance it by a further full LONG_PRESS_TIME, so any callback that was not cancelled gets its chance to run. Then ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadows between tests, so an earlier test's dialog cannot leak in. The press is on an empty spot of a fresh layout, where the empty-spot test shows a full long press would open the view menu. So the only difference between that test and this one is the timing. This needs assertNull, a new import from JUnit, which the file already uses.

The cancelled deletion stores one button, long presses it at 150,150, and picks item 1 of the button menu. The first test shows that item is delete, behind a confirmation. Instead of pressing the positive button I dismiss the confirmation, which is plain Dialog API and works whether or not the dialog has a negative button. Relying on the negative button would fail with a null pointer if there were none. After idling the looper, getViewButtons must still return the single-element list with "0", and the designer must still hold one control. Before the change, no test would notice a designer that deleted on the menu click alone. After it, that designer fails here.

The view-removal case adds a second view "1" to layout "L", opens view "0", long presses an empty spot and chooses item 4, which the empty-spot test identifies as the remove view item. It confirms with the positive button and idles. The layout list must still contain "L", and the activity must not be finishing. I use contains rather than comparing with a list, because only isEmpty is known of the type getLayouts returns. I stop short of asserting which view the designer shows next, since no existing line establishes that.

The swipe case sets BOTTOM_TO_TOP as the existing swipe test does, then swipes upward from half the display height to y 50. The view field must still read "0". The existing test shows a swipe from the last row to y 200 goes to "1", so this one differs in where it starts and in ending at y 50 rather than 200. That matches the comment that the change is triggered by a swipe starting on the screen's last pixel row.

Apart from the confirmation's dismiss call and the new helper, the new cases are built from calls the file already makes in the same way. These are the LayoutUtils setters and getters, openDesigner, longPress, touch, swipe, the shadow dialog, and the looper shadow. The only other additions are assertFalse and assertNull from JUnit, the dialog's dismiss call and the button helper. The header comment describes the suite as checking stored layouts and designer controls. I extend it with a sentence naming the new concerns, several buttons, short presses and abandoned confirmations, so it stays accurate. No existing assertion is loosened, and no helper that other test classes reuse changes its signature or behaviour. The new helper is static and package-visible like the others, so later tests can reach it as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the layout designer in landscape with synthetic touches, long presses and dialog item
  * clicks, then checks both the stored layout read back through LayoutUtils and the designer view's
- * controls. Each test opens the designer through an intent naming a layout and a view, either
+ * controls. Besides the plain paths it covers views with several buttons, presses that end too
+ * early or without movement, and confirmations that are abandoned or leave other views behind.
+ * Each test opens the designer through an intent naming a layout and a view, either
  * built directly or caught from the remote control screen's menu. The static helpers open a
  * designer, hold a long press and render a view to a bitmap; other test classes reuse them
  * together with the touch helpers of the remote control tests.
@@ -12,7 +14,9 @@
 import static com.torrezo.activity.RemoteControlActivityTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,46 @@
 	}
 
 	@Test
+	public void pressingOneOfTwoButtonsSelectsAndDragsOnlyThatOne() {
+		LayoutUtils.addLayout(context, "L");
+		// The second button starts a full default width past the first one's right edge.
+		int secondX = 100 + 2 * Utils.BUTTON_DEFAULT_WIDTH_PIXELS;
+		LayoutUtils.addViewButton(context, "L", "0", "0", 100, 100);
+		LayoutUtils.addViewButton(context, "L", "0", "1", secondX, 100);
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0"));
+		ButtonDesignControl first = button(view, "0");
+		ButtonDesignControl second = button(view, "1");
+
+		int x = secondX + Utils.BUTTON_DEFAULT_WIDTH_PIXELS / 2;
+		int y = 100 + Utils.BUTTON_DEFAULT_HEIGHT_PIXELS / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(second.selected);
+		assertFalse(first.selected);
+		// A drag of 20 left and 20 down moves only the pressed button.
+		touch(view, MotionEvent.ACTION_MOVE, x - 20, y + 20);
+		touch(view, MotionEvent.ACTION_UP, x - 20, y + 20);
+		assertEquals(secondX - 20, LayoutUtils.getButtonX(context, "L", "0", "1"));
+		assertEquals(120, LayoutUtils.getButtonY(context, "L", "0", "1"));
+		assertEquals(100, LayoutUtils.getButtonX(context, "L", "0", "0"));
+		assertEquals(100, LayoutUtils.getButtonY(context, "L", "0", "0"));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheButton() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutUtils.addViewButton(context, "L", "0", "0", 100, 100);
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0"));
+
+		// Item 1 of the button's menu asks for confirmation; dismissing it must delete nothing.
+		longPress(view, 150, 150);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("0"), LayoutUtils.getViewButtons(context, "L", "0"));
+		assertEquals(1, view.viewControls.getControls().size());
+	}
+
+	@Test
 	public void aDragGoesOnAfterTheFingerPassedIntoTheBottomStrip() {
 		LayoutUtils.addLayout(context, "L");
 		LayoutUtils.addViewButton(context, "L", "0", "0", 100, 100);
@@ -123,6 +167,19 @@
 	}
 
 	@Test
+	public void aPressAndReleaseWithoutMovingLeavesTheButtonInPlace() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutUtils.addViewButton(context, "L", "0", "0", 100, 100);
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0"));
+
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		assertTrue(button(view, "0").selected);
+		touch(view, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(100, LayoutUtils.getButtonX(context, "L", "0", "0"));
+		assertEquals(100, LayoutUtils.getButtonY(context, "L", "0", "0"));
+	}
+
+	@Test
 	public void aLongPressOnAnEmptySpotShowsTheViewMenu() {
 		LayoutUtils.addLayout(context, "L");
 		Intent intent = new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0");
@@ -145,6 +202,35 @@
 	}
 
 	@Test
+	public void aPressReleasedBeforeTheLongPressTimeShowsNoMenu() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0"));
+
+		// Released one millisecond early; the clock then runs a full long press time further so a
+		// callback left pending by the release would still fire before the check.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LayoutDesignView.LONG_PRESS_TIME - 1));
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LayoutDesignView.LONG_PRESS_TIME));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void removingOneOfTwoViewsKeepsTheLayout() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutUtils.addLayoutView(context, "L", "1");
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0"));
+
+		// View menu item 4 removes the view, as in the empty spot test, but view 1 remains.
+		longPress(view, 100, 100);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LayoutUtils.getLayouts(context).contains("L"));
+		assertFalse(((LayoutDesignActivity) view.getContext()).isFinishing());
+	}
+
+	@Test
 	public void theLayoutsChangeViewSwipeFromTheBottomShowsTheNextView() {
 		LayoutUtils.addLayout(context, "L");
 		LayoutUtils.addLayoutView(context, "L", "1");
@@ -156,6 +242,19 @@
 
 		RemoteControlActivityTest.swipe(controller, 200, context.getResources().getDisplayMetrics().heightPixels - 1, 200, 200);
 		assertEquals("1", ((LayoutDesignView) content(controller)).view);
+	}
+
+	@Test
+	public void anUpwardSwipeStartingAboveTheBottomRowKeepsTheView() {
+		LayoutUtils.addLayout(context, "L");
+		LayoutUtils.addLayoutView(context, "L", "1");
+		LayoutUtils.setChangeView(context, "L", LayoutUtils.ChangeViewId.BOTTOM_TO_TOP);
+		Intent intent = new Intent(context, LayoutDesignActivity.class).putExtra("layout", "L").putExtra("view", "0");
+		ActivityController<LayoutDesignActivity> controller = Robolectric.buildActivity(LayoutDesignActivity.class, intent).setup();
+
+		// Only a swipe starting on the last pixel row changes the view; this one starts halfway up.
+		RemoteControlActivityTest.swipe(controller, 200, context.getResources().getDisplayMetrics().heightPixels / 2, 200, 50);
+		assertEquals("0", ((LayoutDesignView) content(controller)).view);
 	}
 
 	/**
@@ -217,4 +316,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LayoutDesignView.LONG_PRESS_TIME));
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Returns the designer's button control with the given id, whatever its place among the
+	 * view's controls, and fails the test when there is none.
+	 */
+	static ButtonDesignControl button(LayoutDesignView view, String id) {
+		for (Object control : view.viewControls.getControls()) {
+			if (control instanceof ButtonDesignControl && id.equals(((ButtonDesignControl) control).button)) {
+				return (ButtonDesignControl) control;
+			}
+		}
+		throw new AssertionError("no button " + id);
+	}
 }
